An ad row keeps the first native ad it receives for as long as its holder lives. Binding the row again never asks for another one, so a list that stays open for a long time shows the same ad throughout. Let an adapter choose how long an ad may stay before a new one is fetched, including while the row simply sits on screen. The old ad should remain until its replacement arrives, and any replaced ad should be released. Nothing should be fetched for rows that are off screen. Adapters that don't ask for this must keep loading ads as they do today.

The cause sits in AdsViewHolder. The adsLoaded flag starts as false, the load callback sets it to true, and onAdsBind only builds an AdLoader while the flag is false. Nothing in these lines takes the flag back, and its comment says that only the load callback sets it. Once an ad has arrived, that holder therefore never requests another, however often it is bound.

That is a sensible default for a short list, but it leaves an adapter with no say in how old an ad may become. The wish is for a maximum age that each adapter can choose, so it belongs beside itemWidth in the constructor. I add adRefreshMillis as a trailing Long with a default of 0, which means no refresh. BallsAdapter and MatchInfoAdapter pass only their list to the base constructor, and SimpleAdapter does the same, so these calls still compile and get the default.

Resetting adsLoaded to false when the ad gets old would be the shortest route, but it has a bad side effect. While the flag is false, every bind starts another request, so a refresh on a slow network could send several requests for one row. I leave the flag true during a refresh and add a separate check, isRefreshDue, to the condition in onAdsBind. The first load then behaves as it does now, including a repeated request for each bind before the first ad arrives.

The age is counted from a timestamp, refreshFrom, read from SystemClock.elapsedRealtime. That clock is monotonic and continues through device sleep, so changing the wall clock can neither age an ad early nor keep it forever. The timestamp is set when a request starts and set again when an ad arrives. Setting it at the start also means that a second bind a moment later finds the refresh no longer due.

The same choice settles what happens when a refresh fails. I could override a failure callback on AdListener and keep an in-flight flag, but the timestamp already covers the case. A request that never delivers leaves the current ad in the container, and the next attempt comes one interval after the failed request began. The price is that a request that takes longer than the interval can overlap with the next one, which is acceptable for any reasonable interval.

Take an interval of 60000 and an ad that arrives when the clock reads 100000. Today a bind at 400000 finds adsLoaded true, skips the block, and the row keeps its ad. With the new condition, a bind at 130000 finds an age of 30000 and also does nothing. A bind at 160000 or later finds the refresh due, because the comparison is inclusive, and starts one request.

Suppose that request starts at 160000. If its ad arrives at 161500, the age is counted from there and the next refresh falls due at 221500. If it never arrives, refreshFrom remains 160000 and the next attempt falls due at 220000. With the default of 0, isRefreshDue returns false before it looks at the clock, so the bind at 400000 does exactly what it does today.

Checking the age on bind is not enough, because a row that stays on screen is not normally bound again. The holder therefore also needs a delayed callback, which scheduleRefresh posts on itemView for the time that remains. It removes any pending callback first, so a holder never has more than one waiting. It is called after each bind, when an ad arrives, and when the row is attached to the window.

The callback must stop when the row leaves the window. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks, but RecyclerView calls them when it adds or removes a child, not when the whole list is detached with its screen. An OnAttachStateChangeListener on itemView reacts in both situations, so the pending callback is removed there as well. The listener is only registered when adRefreshMillis is positive, so other adapters gain no listener and no callback.

Attachment also covers rows that come back without a bind, since RecyclerView can return a recently scrolled-off view from its cache directly. In that case the attach listener calls scheduleRefresh. If the ad has outlived its interval, the remaining time is negative, it is clamped to 0, and the refresh runs almost at once. A holder that receives its ad while detached stores the time but posts nothing until it is attached.

A stopped activity is a separate case, because its views remain attached while its window is hidden. When the callback fires, it therefore checks windowVisibility and requests an ad only if the window is visible. Otherwise it waits another full interval. After the user returns, the old ad can consequently stay for up to one more interval, unless the row is bound or attached sooner. I prefer that small delay to fetching ads that nobody sees.

Replacing ads repeatedly makes their release matter. The present code calls removeAllViews and adds the new view, but it keeps no reference to the UnifiedNativeAd it displaced, so nothing here can destroy it. I keep the displayed ad in shownAd and destroy the previous one only after the new view is in the container. This also applies without a refresh interval when several early requests deliver ads to one holder, which the existing condition allows. The ad that remains visible is the same as before.

Two comments need attention. The one on adsLoaded should say that the flag stays true during a refresh, and the one above the condition should say that a due refresh also starts a request. The new parameter needs its unit and its off value stated in the class comment. The header comment gets one sentence, since it summarises how ad rows behave.

A test should pin down the boundary: no second request at an age of 59999 for an interval of 60000, and exactly one at 60000, even if two binds follow each other. It should check that the default never requests again once an ad has arrived, and that a failed refresh keeps the old view and retries after one interval. It should also check that detaching the row cancels the pending callback, that a hidden window causes no request, and that the displaced ad is destroyed while the new one is not. This probably needs a controllable clock and a faked ad loader, because onAdsBind builds its AdLoader itself.

@@ -3,12 +3,14 @@
  * ordinary rows, while rows of the ads view type get a container that loads an AdMob unified
  * native ad and inflates it into place. onBindViewHolder sends ad holders to their own loader and
  * all other holders to onBind. Each holder sets itself as the layout's onClick variable, so clicks
- * reach onItemViewClick with the row position.
+ * reach onItemViewClick with the row position. Ad rows keep their first ad unless the subclass
+ * passes a refresh interval, after which a newer ad replaces it.
  */
 package com.dranoren.helper
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,15 @@
 /**
  * A null mList counts as zero rows; itemWidth -1 keeps each row layout's own width, and any other
  * value overrides it for non-ad rows.
+ *
+ * adRefreshMillis is the age in milliseconds at which an ad row asks for a new ad, both when it is
+ * bound and while it stays on screen. 0 or less turns this off, so a loaded ad is kept for as long
+ * as its holder lives.
  */
 abstract class BaseRecyclerAdapter<T : ViewDataBinding, K>(
         var mList: List<K?>?,
-        val itemWidth: Int = -1
+        val itemWidth: Int = -1,
+        val adRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<BaseRecyclerAdapter<T, K>.ParentViewHolder>() {
 
     /**
@@ -101,17 +108,59 @@
 
         /**
          * Kept per holder, so a recycled ad holder keeps the ad it already shows; only the load
-         * callback sets it.
+         * callback sets it. It stays true during a refresh, because the old ad remains in place
+         * until the new one arrives.
          */
         var adsLoaded = false
+
+        /**
+         * The ad whose view is in the container, kept so that it can be destroyed once replaced.
+         */
+        private var shownAd: UnifiedNativeAd? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest request or arrival, whichever came last; the
+         * refresh interval counts from here, so a failed refresh is retried one interval later.
+         */
+        private var refreshFrom = 0L
+
+        /**
+         * Only maintained when refreshing is turned on.
+         */
+        private var attached = false
+
+        private val refreshRunnable = Runnable { onRefreshTime() }
+
+        init {
+            if (adRefreshMillis > 0) {
+                // A listener on the view also fires when the whole list leaves the window, which
+                // the adapter's own attach and detach callbacks do not report.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attached = true
+                        scheduleRefresh()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attached = false
+                        itemView.removeCallbacks(refreshRunnable)
+                    }
+                })
+            }
+        }
+
         fun onAdsBind() {
 
-            // Until that callback fires, each bind starts another load request.
-            if (!adsLoaded) {
+            // Until that callback fires, each bind starts another load request; afterwards only a
+            // due refresh does.
+            if (!adsLoaded || isRefreshDue()) {
+                refreshFrom = SystemClock.elapsedRealtime()
                 val adLoader: AdLoader = AdLoader.Builder(mContext, mContext?.getString(R.string.native_ad_unit_id))
                         .withAdListener(object : AdListener() {
                             override fun onAdLoaded() {
                                 adsLoaded = true
+                                refreshFrom = SystemClock.elapsedRealtime()
+                                scheduleRefresh()
                             }
                         })
                         .forUnifiedNativeAd { unifiedNativeAd ->
@@ -125,14 +174,45 @@
                                 if (mBindingView is NativeAdContainerBinding) {
                                     mBindingView.adContainer.removeAllViews()
                                     mBindingView.adContainer.addView(view)
+                                    // The previous ad's view is gone by now, so its resources
+                                    // can be released.
+                                    shownAd?.destroy()
+                                    shownAd = unifiedNativeAd
                                 }
                             }
                         }
                         .build()
                         adLoader.loadAd(AdRequest.Builder().build())
             }
-
-
+            scheduleRefresh()
+
+        }
+
+        private fun isRefreshDue(): Boolean {
+            return adRefreshMillis > 0 && SystemClock.elapsedRealtime() - refreshFrom >= adRefreshMillis
+        }
+
+        /**
+         * Posts the next refresh for the time that is left of the interval, replacing any pending
+         * one. Does nothing for a detached row or one that has no ad yet.
+         */
+        private fun scheduleRefresh() {
+            itemView.removeCallbacks(refreshRunnable)
+            if (attached && adsLoaded && adRefreshMillis > 0) {
+                val remaining = adRefreshMillis - (SystemClock.elapsedRealtime() - refreshFrom)
+                // An ad that expired while the row was detached is refreshed right away.
+                itemView.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        private fun onRefreshTime() {
+            if (itemView.windowVisibility == View.VISIBLE) {
+                onAdsBind()
+            } else {
+                // The views of a stopped activity stay attached; wait instead of loading an ad
+                // that nobody sees.
+                itemView.postDelayed(refreshRunnable, adRefreshMillis)
+            }
         }
 
         /**
